The rule sheet has slots for a plain body text, a confirm button label and a dismiss listener, but offers no public way to fill them, so code in other packages cannot use them. Whatever is set once the sheet is open is also silently ignored, because the texts are applied only once. Callers should be able to supply all of these by chaining, as they do the title. A text changed while the sheet is open should show at once, and a cleared one should give way to what remains set or to the layout's own. Sheets configured up front must look as they do today.

The sheet holds five texts: title, content, spannedContent, noBoldContent and buttonText. It also has a package-private onDismissListener. initView handles all five texts, and onDismiss hands every close to the listener. Only the title, the spanned body and the non-bold body have a chainable setter, though. The other three can be filled only by code in the same package.

That matters because callers live elsewhere: the address screens, the home fragments and the web view widget all open the sheet through showDialog and pass a click listener. None of those packages can reach a package-private field in the launch package. For them the branches in initView for content and buttonText are dead, and so is the dismiss callback. So the first half of the work is three public setters in the same chained style as the existing ones.

The second half is timing. initView copies the fields into the views once, from onActivityCreated. A setter called before that works, because show commits its transaction asynchronously and the chained calls finish first. A setter called afterwards stores its value and returns normally, yet nothing on screen moves. The caller gets no hint that the call came too late. A confirm label that changes while the user reads, or a body that arrives from a request, therefore cannot be done with this sheet.

Take a sheet opened with title "Rules" and noBoldContent "A". If the caller later calls setNoBoldContent("B"), the field becomes "B" under the present lines while the body still reads "A". Under the new lines the setter stores "B", finds the binding present and renders the body again, so the sheet reads "B". If the same call is chained right after showDialog, the binding is still null, the value is only stored, and initView renders it as it does now.

I could simply have every setter call initView again. That is not enough, because initView only ever applies non-empty values. Clearing noBoldContent would leave the old text in place, and a body once switched to the normal sans-serif would never get the layout's typeface back. It would also attach both click listeners anew on every text change. One pass of additive ifs is fine for a fresh view and wrong for one that has already been changed.

So I split the text handling into renderTitle, renderContent and renderButton, each of which computes the full state of its view from the fields. For that they need to know what the layout itself shows. I record the title's text, visibility and size, the body's text and typeface, and the button's label in onCreateView, straight after inflation and before anything can overwrite them. Recording them in initView would leave a short window in which a setter finds a binding but no recorded values.

The precedence among the bodies has to survive. Today content is written first, spannedContent overrides it, and noBoldContent overrides both. renderContent expresses the same order as a chain that tests noBoldContent first, then spannedContent, and falls back to content or the layout's text. With spannedContent "S" and noBoldContent "N" both set, the present lines end on "N" in normal sans-serif, and so do the new ones. If noBoldContent is then set to null on the open sheet, the body falls back to "S", where today it would keep "N".

The title depends on the body too. It goes to 17dp only when some body text is present, otherwise it keeps the layout size. Consider a sheet opened with only the title "Notice", followed by a late setSpannedContent("S"). At present neither view changes. With the new lines the body shows "S" and the title shrinks to 17dp, exactly as if both had been given up front. That is why the body setters refresh the title as well as the content. When the body is cleared, the title returns to its recorded size, which getTextSize reports in pixels and which I therefore set back in pixels.

The button is independent of the rest, so setButtonText touches only the button. That is deliberate: a label that changes every second should not make the body lay itself out again each time. An empty label means "use the layout's", which matches today's rule that an empty buttonText is not applied. The same reading of empty holds for the title and for every body variant.

For a sheet configured before it opens, the result has to be identical. Where a text is absent, the new code writes back the values it has just read from the same view: the layout's text, size, visibility and typeface. Where a text is present it makes the same calls as before, including SANS_SERIF with style 0 for the spanned and non-bold bodies. Plain content keeps the layout's typeface, as it does now. The two click handlers are untouched.

The dismiss listener needs no rendering. onDismiss reads the field at the moment the sheet closes, so a listener set at any time before that takes effect, and a null one is already tolerated there. I only need a setter that stores it. The click listener stays a parameter of showDialog, since every caller already passes it that way.

Live setters raise one new question: what happens when a caller keeps the returned instance and calls a setter after the sheet is gone, as a running countdown easily might. Writing into a detached view would probably do no harm, but it keeps that view reachable for nothing. I clear the binding in onDestroyView, so the null check that covers the time before the view exists covers the time after it as well. Such a call then only stores its value. Other code in the launch package could in principle read the package-private binding after that point; that is unlikely but worth a quick search.

Since setters can now touch views, they have to run on the main thread once the sheet is open. Chained calls after showDialog are there already, because fragment transactions belong on that thread. I state the rule in the comment on showDialog and do not post to the main thread myself, because posting would let a label set just before a close arrive after it. The comments that say the fields are read once, or that the binding is null only until the view exists, would become false, so they change too.

Tests should pin down both sides of the timing. Opening with each combination of bodies should give the text, typeface and title size it gives today, and an unset button label should leave the layout's. On an open sheet, changing each text should show at once, clearing noBoldContent should reveal spannedContent and then content, and clearing the title should bring back the layout's visibility. A body added to a title-only sheet should bring the title to 17dp, and removing it should undo that. Finally, a setter called after the view is destroyed should neither throw nor change anything on screen, and a dismiss listener set late should hear the close exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment that shows a title, a body text and a confirm/cancel button pair.
  * Callers build it with showDialog, chain the setters on the returned instance, and get notified
- * through the click listener and the dismiss listener. The fields are read once, in initView,
- * which runs from onActivityCreated after onCreateView has created the binding. Lifecycle
+ * through the click listener and the dismiss listener. Texts set before the view exists are applied
+ * in initView, which runs from onActivityCreated after onCreateView has created the binding. Texts
+ * set while the sheet is open are applied at once. Lifecycle
  * callbacks are also forwarded to the analytics tracking helpers.
  */
 package com.telvavo.mfood.ui.launch;
@@ -32,7 +33,8 @@
 public class RuleExplainDialog extends BottomSheetDialogFragment {
 
     /**
-     * Created in onCreateView and used by initView, so it is null until the view exists.
+     * Created in onCreateView and cleared in onDestroyView. While it is null the setters only store
+     * their value.
      */
     DialogRuleExpalinBinding binding;
     DialogInterface.OnDismissListener onDismissListener;
@@ -42,25 +44,59 @@
     Spanned spannedContent;
     String noBoldContent;
     String buttonText;
+    // What the layout itself shows, used again when a text is cleared while the sheet is open.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private float layoutTitleSize;
+    private CharSequence layoutContent;
+    private Typeface layoutContentTypeface;
+    private CharSequence layoutButtonText;
 
     public RuleExplainDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
     public RuleExplainDialog setSpannedContent(Spanned spannedContent) {
         this.spannedContent = spannedContent;
+        renderContent();
+        renderTitle();
         return this;
     }
 
     public RuleExplainDialog setNoBoldContent(String noBoldContent) {
         this.noBoldContent = noBoldContent;
+        renderContent();
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Sets the body in the layout's own typeface. spannedContent and noBoldContent override it.
+     */
+    public RuleExplainDialog setContent(String content) {
+        this.content = content;
+        renderContent();
+        renderTitle();
+        return this;
+    }
+
+    public RuleExplainDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        renderButton();
+        return this;
+    }
+
+    public RuleExplainDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
     /**
      * show commits the fragment transaction asynchronously, so setters chained on the returned
-     * dialog are applied before initView reads the fields.
+     * dialog are applied before initView reads the fields. Setters called after that update the
+     * open sheet directly, so they must be called on the main thread.
      */
     public static RuleExplainDialog showDialog(FragmentManager manager, View.OnClickListener clickListener) {
         RuleExplainDialog dialog = new RuleExplainDialog();
@@ -76,6 +112,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRuleExpalinBinding.inflate(inflater, container, false);
+        captureLayoutDefaults();
         return binding.getRoot();
     }
 
@@ -94,34 +131,9 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.button.setText(buttonText);
-        }
-        // The title is shown only when it is non-empty. It is set to 17dp only when some body text
-        // is also present, so a title shown on its own keeps its layout size.
-        if (!TextUtils.isEmpty(title)) {
-            binding.title.setText(title);
-            binding.title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(spannedContent) || !TextUtils.isEmpty(noBoldContent)) {
-                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            }
-        }
-        // The body setters override each other in order: content, then spannedContent, then
-        // noBoldContent. For example, if both spannedContent and noBoldContent are set, the plain
-        // noBoldContent text is what shows.
-        if (!TextUtils.isEmpty(spannedContent)) {
-            binding.content.setText(spannedContent);
-            // Style 0 is Typeface.NORMAL, which switches the body to a non-bold sans-serif for the
-            // spanned and plain variants.
-            binding.content.setTypeface(Typeface.SANS_SERIF, 0);
-        }
-        if (!TextUtils.isEmpty(noBoldContent)) {
-            binding.content.setText(noBoldContent);
-            binding.content.setTypeface(Typeface.SANS_SERIF, 0);
-        }
+        renderTitle();
+        renderContent();
+        renderButton();
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +157,57 @@
         });
     }
 
+    private void captureLayoutDefaults() {
+        layoutTitle = binding.title.getText();
+        layoutTitleVisibility = binding.title.getVisibility();
+        layoutTitleSize = binding.title.getTextSize();
+        layoutContent = binding.content.getText();
+        layoutContentTypeface = binding.content.getTypeface();
+        layoutButtonText = binding.button.getText();
+    }
+
+    private void renderTitle() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(content) || !TextUtils.isEmpty(spannedContent) || !TextUtils.isEmpty(noBoldContent);
+        binding.title.setText(hasTitle ? title : layoutTitle);
+        binding.title.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        // The title is set to 17dp only when some body text is also present, so a title shown on
+        // its own keeps its layout size.
+        if (hasTitle && hasBody) {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        } else {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+    }
+
+    private void renderContent() {
+        if (binding == null) {
+            return;
+        }
+        // noBoldContent wins over spannedContent, which wins over content. Style 0 is
+        // Typeface.NORMAL, which switches the first two to a non-bold sans-serif.
+        if (!TextUtils.isEmpty(noBoldContent)) {
+            binding.content.setText(noBoldContent);
+            binding.content.setTypeface(Typeface.SANS_SERIF, 0);
+        } else if (!TextUtils.isEmpty(spannedContent)) {
+            binding.content.setText(spannedContent);
+            binding.content.setTypeface(Typeface.SANS_SERIF, 0);
+        } else {
+            binding.content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+            binding.content.setTypeface(layoutContentTypeface);
+        }
+    }
+
+    private void renderButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.button.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for both buttons, so the optional dismiss listener is told about every close,
@@ -156,6 +219,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
